A song's album id and duration are stored as raw text, and nothing in the song model helps turn them into numbers. The song list converts the album id itself with a bare number parse. When the media store hands back a missing or malformed value, the failure carries only the platform's terse parse message. It does not say which field was wrong or which file it came from. Durations get no checking at all. The song model should offer number readings of these two fields. When a value is unusable, the error should name the field, quote the bad value and identify the song.

Song keeps every field as a String, and albumId and duration are no exception. The class comment says all fields start as null, and the javadoc on duration says the class enforces no unit or number format. That keeps the setters trivial, but it leaves the number conversion to each caller. In the song list that builds these objects from the media cursor, the album id goes straight into Long.valueOf(song.getAlbumId()) before building the artwork URI. If the cursor ever yields null or a non-numeric string there, the NumberFormatException that escapes says little. It is the platform's bare complaint about the input string, with no mention of the album id or the file being scanned. Duration is passed along as text and never checked.

I want the song itself to own the conversion, because only the song knows both the value and which file it belongs to. I will add getAlbumIdAsLong and getDurationMillis next to the existing getters. Both go through one private parseNumber helper, so the messages stay uniform. The existing String getters stay exactly as they are. The list code and the Intent extras keep reading text, and nothing a caller does today changes. Callers can move to the number accessors when they choose.

Validating inside the setters would be another route. setAlbumId could throw on a bad value, for instance. I am not taking it. It would move the failure earlier in the cursor loop, and it would change what the setters do for every caller. The Serializable form would also be unaffected but pointless to guard. Failing at read time keeps the setters unchanged and reports the problem at the moment a number is actually needed.

The helper throws NumberFormatException, not IllegalStateException or a custom type. Any caller that already catches the exception around Long.valueOf keeps catching the same type after switching to getAlbumIdAsLong. When the value is present but unparsable, the original exception is attached with initCause, so the platform detail is not lost. A null value gets its own message, "is not set". That is the common case for fields that start as null and were never filled. I do not trim whitespace. That matches Long.valueOf exactly, so switching accessors cannot quietly start accepting values the list code rejects today.

The song is identified by fileName, which the list fills from the DATA column and is probably the full path. If fileName is missing, displayName is used instead. With neither, the message simply ends after the value. That keeps the helper safe on a half-filled song.

For duration I add one more check on top of parsing: a negative value is rejected with its own message. A negative length can only be wrong, and downstream trimming math would go astray with it. I read the value as milliseconds, which is probably what the media store's DURATION column carries. The field's javadoc is updated to point at the new accessor and state that assumption, since its current wording would no longer be the whole story.

Two examples. With albumId "abc" and fileName "/sdcard/a.mp3", today Long.valueOf("abc") fails with "For input string: \"abc\"". getAlbumIdAsLong instead fails with "Song albumId is not a whole number: \"abc\" (file /sdcard/a.mp3)", with the original exception as its cause. With duration "-5" and only displayName "a.mp3" set, getDurationMillis fails with "Song duration is negative: -5 (display name a.mp3)". With duration "183000" it simply returns 183000.

Tests should pin down the following. An unset albumId gives the "is not set" message. A non-numeric value keeps the platform exception as its cause. A value with surrounding spaces is still rejected. The file name is preferred over the display name in messages. Zero is an accepted duration, and negative durations are refused. The String getters should also still return exactly what was set.

@@ -16,7 +16,8 @@
     private String displayName;
 
     /**
-     * Kept as text, so this class enforces no unit or number format for it.
+     * Kept as text, so the setter enforces no unit or number format for it. getDurationMillis reads
+     * it as a whole, non-negative number of milliseconds and reports a descriptive error otherwise.
      */
     private String duration;
     private String fileName;
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Album id as a number, for building the album art URI.
+     *
+     * @throws NumberFormatException naming the field, the bad value and the song when the id is
+     *         unset or not a whole number
+     */
+    public long getAlbumIdAsLong() {
+        return parseNumber("albumId", this.albumId);
+    }
+
+    /**
      * A String handed straight to Glide's load by both merge adapters.
      */
     public String getAlbumUri() {
@@ -61,6 +72,20 @@
 
     public String getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Duration as a number of milliseconds.
+     *
+     * @throws NumberFormatException naming the field, the bad value and the song when the duration
+     *         is unset, not a whole number or negative
+     */
+    public long getDurationMillis() {
+        long millis = parseNumber("duration", this.duration);
+        if (millis < 0) {
+            throw new NumberFormatException("Song duration is negative: " + millis + describeSource());
+        }
+        return millis;
     }
 
     public String getFileName() {
@@ -130,4 +155,28 @@
     public void setTitleName(String str) {
         this.titleName = str;
     }
+
+    private long parseNumber(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Song " + field + " is not set" + describeSource());
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Song " + field + " is not a whole number: \"" + value + "\"" + describeSource());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeSource() {
+        if (this.fileName != null) {
+            return " (file " + this.fileName + ")";
+        }
+        if (this.displayName != null) {
+            return " (display name " + this.displayName + ")";
+        }
+        return "";
+    }
 }
